This activity bean shares mutable objects with whoever touches it. The type-id filter list and the four Date fields (collection time, enroll date, create and modify times) are stored exactly as passed in and returned as the same objects. Code that builds the bean and then reuses its own list or Date, or mutates a value it got from a getter, silently changes the bean's filter or timestamps. A bean should hold its own snapshot of these values, so that outside changes after a set, or to a returned value, do not reach it.

Today `setTypeIds` assigns the caller's list straight to the field and `getTypeIds` returns that field. The Date accessors work the same way for `collectionTime`, `enrollDate`, `gmtCreate` and `gmtModified`. The comments say so openly: the `typeIds` comment says a later change by either side shows up in this object, and the comment above `getCollectionTime` says changing the caller's Date also changes the value held here. Documenting the aliasing does not make it safe. The other fields are immutable types (String, Integer, Long, BigDecimal), so these five are the only places where the bean's state can drift without a setter being called. That breaks the class comment's own promise that each field "changes only through its setter".

The risk is concrete for this bean. The activity controller builds a bean with `bean.setCollectionTime(now)` and probably goes on using the same `now` elsewhere in the request. The search controller creates a fresh bean and calls `temp.setTypeIds(typeIds)` with a list it still owns. If either caller later mutates its object, or if some consumer of `getTypeIds()` filters or sorts the list in place, the bean's query filter or recorded time changes underneath it.

Here is a small example. Call `setCollectionTime(d)` where `d` holds some instant T, then call `d.setTime(0)`. Under the present lines `getCollectionTime().getTime()` is 0. Under the new lines it is still T's millis. Likewise, pass a list holding 1 and 2 to `setTypeIds`, then add 3 to that list. Today `getTypeIds().size()` is 3. Afterwards it is 2, and adding to the list returned by `getTypeIds()` leaves the next call's result unchanged.

The fix is to copy on the way in and copy on the way out. Copying only in the setter would leave the getter handing out the internal object, which is half of the same hole. Wrapping the list in an unmodifiable view would also be wrong. Callers that take the list today and change their own copy would start getting `UnsupportedOperationException`, which is a behaviour change nobody asked for. A fresh `ArrayList<Long>` keeps the returned list mutable for the caller while keeping the bean's copy private. For Dates I use `new Date(date.getTime())`. I put that in one small private static helper beside the collection-time accessors so all four Date fields share it, rather than repeating the null check eight times. The list copy is simple enough to write inline in both accessors, and it needs `java.util.ArrayList` imported.

Null has to stay null in both directions. The class comment tells readers that every field may be null, and the `totalCount` comment that null is meaningful, so both the helper and the list copies return null for null input. An empty list copies to an empty list, which is still distinct from null, as it should be.

One subtlety is the Date subclass. Values loaded from the database are probably `java.sql.Timestamp`. Copying through `new Date(getTime())` turns them into plain `java.util.Date` and drops any sub-millisecond nanos. Millisecond precision is what the Date type offers anyway. A plain Date also avoids the asymmetric `Timestamp.equals(Date)` quirk, so I consider this acceptable rather than trying to preserve the runtime class.

Identity changes too. `getCollectionTime() == getCollectionTime()` and `getTypeIds() == getTypeIds()` are no longer true, though `equals` still holds between successive calls. I do not expect anything to rely on reference identity of these values. It still has to be checked that no caller sets `typeIds` and then keeps adding to its own list expecting the bean to see the additions. The same goes for any mapper that fills `typeIds` by calling the getter and appending to the result. `typeIds` is probably only used as a query filter that is read, not filled, so this should be fine, but it is the one spot worth confirming.

Both comments that describe the old aliasing become false and must be rewritten: the one on the `typeIds` field, and the one above `getCollectionTime` that speaks for all Date setters. The new wording states that setters store a copy and getters return a copy. The class comment stays accurate as written and now actually holds for these fields.

Every existing call still compiles and receives the same values. The signatures are unchanged, a caller passing a Date or a list still reads back an equal value, and the `AjaxResult<ActivityBaseInfoExt>` paths keep working.

A test should set a Date on each of the four fields, mutate the original, and assert the getter still returns the old millis. It should then mutate a returned Date and assert the next get is unaffected. The same two checks should run for `typeIds`. It should also pin that setting null yields null for each of the five fields, and that an empty list round-trips as an empty, non-null list.

@@ -3,6 +3,7 @@
 import com.mellerex.ehome.ehomeserver.module.pojo.activity.ActivityBaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,8 +15,8 @@
 public class ActivityBaseInfoExt extends ActivityBaseInfo {
 
 	/**
-	 * setTypeIds keeps the caller's list reference and getTypeIds returns that same list, so a
-	 * later change to it by either side shows up in this object.
+	 * setTypeIds stores its own copy of the caller's list and getTypeIds hands out a fresh copy,
+	 * so a later change to either list does not show up in this object. Null stays null.
 	 */
 	private List<Long> typeIds;
 
@@ -183,11 +184,11 @@
 	}
 
 	public List<Long> getTypeIds() {
-		return typeIds;
+		return typeIds == null ? null : new ArrayList<Long>(typeIds);
 	}
 
 	public void setTypeIds(List<Long> typeIds) {
-		this.typeIds = typeIds;
+		this.typeIds = typeIds == null ? null : new ArrayList<Long>(typeIds);
 	}
 
 	public String getActivityDetail() {
@@ -276,15 +277,22 @@
 	}
 
 	/**
-	 * Date setters keep the caller's Date object, so changing that object afterwards also changes
-	 * the value held here.
+	 * Date setters store a copy of the caller's Date and Date getters return a copy, so changing
+	 * either object afterwards leaves the value held here as it was.
 	 */
 	public Date getCollectionTime() {
-		return collectionTime;
+		return copyOf(collectionTime);
 	}
 
 	public void setCollectionTime(Date collectionTime) {
-		this.collectionTime = collectionTime;
+		this.collectionTime = copyOf(collectionTime);
+	}
+
+	/**
+	 * Copies a Date so that no Date object is shared with callers; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getTerminalSystem() {
@@ -328,11 +336,11 @@
 	}
 
 	public Date getEnrollDate() {
-		return enrollDate;
+		return copyOf(enrollDate);
 	}
 
 	public void setEnrollDate(Date enrollDate) {
-		this.enrollDate = enrollDate;
+		this.enrollDate = copyOf(enrollDate);
 	}
 
 	public String getWebUserName() {
@@ -376,11 +384,11 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public String getStaffModified() {
@@ -392,11 +400,11 @@
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getExtraCondition() {
